The undispatched start functions come in two pairs, and each pair spells out nearly the same sequence twice. Starting a body with a receiver repeats the thread context handling and the delivery to the completion, and the two functions that turn a ScopedCoroutine's immediate outcome into a result differ only in how they treat the coroutine's own cancellation. A correction to one twin is easily missed in the other. Please have each sequence stated once, with the cancellation difference plain to see. Signatures, results and thrown exceptions must stay exactly as they are for all four functions.

startCoroutineUndispatchedWithReceiver carries out a fixed protocol by hand. It probes the completion, updates the thread context from the completion's context, starts the body, restores the old thread context in a finally, and then either resumes with a failure, resumes with a value, or does nothing when the body has suspended. startCoroutineUndispatched opens the same way, and its start call sits inside the same update and finally. The only thing that sets the start calls apart is whether a receiver is passed.

The other pair has the same trouble in a subtler form. makeResultUndispatched starts the block with the coroutine as completion, wraps a synchronous throw in CompletedExceptionally, passes the outcome to makeResult, and maps the state to a suspension, a throw or a plain value. makeResultRethrowingUndispatched also looks at a cancellation whose job is the coroutine itself and does not throw it. That single decision is the real difference, and today a reader has to compare two bodies to discover it.

This matters because every step here is order-sensitive. If somebody adjusts where the thread context is restored, or how COMPLETING_WAITING_CHILDREN is handled, the change has to land in both members of a pair. Nothing in the code enforces that, and a miss would show up only for callers of one variant. The explanatory comments are already uneven: the finally block in the variant without a receiver says why it is there, while the one with a receiver has no such remark.

For the start pair I keep the existing sequence in one private function, startAndDeliver, which takes the completion and a small lambda that performs the start call. The lambda receives the probed continuation rather than closing over the completion parameter. That detail is important: the body must be started with what probeCoroutineCreated returns, and handing it over as the lambda's argument makes the right continuation the natural one to use. Each entry point is then one line that says which start call it makes.

I make startAndDeliver inline. These functions run whenever a coroutine is started undispatched, and an ordinary higher-order function would probably allocate a function object per start to capture the body and the receiver. Inlining avoids that cost and leaves the start call in the place where it runs today, inside the inner try. The alternative of wrapping the receiver variant in a receiverless suspend lambda and calling the other function would insert an additional coroutine between the body and its completion, which I do not want.

For the result pair I considered a lambda as well, but the variation is a yes or no question, so a Boolean parameter is enough. finishUndispatched takes rethrowOwnCancellation, and the two internal names pass true and false by name, so the contrast is readable at the call. It can be an ordinary private function, since the block is passed along as a value and there is no lambda to inline. Having makeResultUndispatched call its rethrowing sibling would not work, because the sibling discards the very cancellation that the first one has to throw.

The flag goes first in the existing condition, ahead of the type check and the job comparison. When it is true, the cause is thrown immediately whatever its type, which is what makeResultUndispatched does now with its plain throw of state.cause. When it is false, the remaining two tests decide exactly as they do now. The smart cast on cause still holds for the last operand, because that operand is evaluated only once the type check has established a JobCancellationException.

Take a block that returns 5 while its own job is cancelled, and suppose makeResult answers with a CompletedExceptionally whose cause is a JobCancellationException for this coroutine. Today makeResultUndispatched throws that cancellation, while makeResultRethrowingUndispatched passes over it, finds that the result is not exceptional and returns 5. With the shared function, true throws at the condition and false falls through to return 5. If the block instead threw an IllegalStateException and the state held the same cancellation, the first still throws the cancellation and the second still throws the IllegalStateException.

On the start side, consider the receiver "abc" and a body that returns its length without suspending. The present lines obtain 3, see that it is not COROUTINE_SUSPENDED and resume the probed completion with a successful 3. Under the new arrangement the lambda yields that same 3 as the value of the start call, inside the same thread context update. A body that throws leaves through the finally first, so the old context is restored before the failure is delivered, just as in the receiver variant now.

The comments need care as well. The file's opening description calls the result functions the last two, which stops being accurate once a private function follows them, so I name them by their makeResult prefix and mention the shared functions. The remark that the coroutine's own cancellation is not rethrown becomes conditional, and the example with 5 has to say that it applies without that request. The note about a synchronous throw being treated like an exceptional completion moves to the description of finishUndispatched, where it covers both variants.

All four signatures keep their type parameters, including the in projection on ScopedCoroutine, so callers should compile and behave as before. The private function repeats that projection, which lets the coroutine be passed as the completion in the same way. No imports change, because everything the shared functions call is already in use here.

Tests should pin the four entry points rather than the private functions. For both start functions I would cover an immediate value, a synchronous throw and a suspension that resumes later, and check that the caller's thread context is back after the start call returns. For the result functions, the table worth writing is own cancellation against foreign failure, each with a block that returns and one that throws. A case with children still running should yield COROUTINE_SUSPENDED from both.

@@ -2,9 +2,10 @@
  * Starts coroutine bodies directly on the caller's thread without dispatching, so each body runs
  * until its first suspension before the start call returns. The first two functions deliver the
  * body's value or exception to a completion continuation, and they update and restore the
- * completion context's thread context around the synchronous part. The last two run a block with a
- * ScopedCoroutine as its completion, and they turn the immediate outcome into a return value,
- * COROUTINE_SUSPENDED, or a thrown exception.
+ * completion context's thread context around the synchronous part. The two makeResult functions
+ * run a block with a ScopedCoroutine as its completion, and they turn the immediate outcome into a
+ * return value, COROUTINE_SUSPENDED, or a thrown exception. Each pair is followed by the private
+ * function that holds its shared steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,18 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs [start] inside the thread context of [completion] and delivers an immediate outcome to it.
+ * [start] has to start the body with the continuation it is given, not with [completion] itself.
+ */
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Every later resume goes to the continuation returned by this probe, not to completion
     // directly.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -31,7 +44,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             // This runs even if the block throws, so the caller's thread context is put back
             // before the failure is passed on.
@@ -51,45 +64,27 @@
     }
 }
 
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
 internal fun <T, R> ScopedCoroutine<in T>.makeResultUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A synchronous throw is treated like an exceptional completion of the block and goes
-        // through makeResult.
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeResult(result)
-    // children are still running, so the caller has to suspend
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return unboxState(state)
+    return finishUndispatched(receiver, block, rethrowOwnCancellation = true)
 }
 
 internal fun <T, R> ScopedCoroutine<in T>.makeResultRethrowingUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    return finishUndispatched(receiver, block, rethrowOwnCancellation = false)
+}
+
+/**
+ * Starts [block] with this coroutine as its completion and turns the immediate outcome into a
+ * result. A synchronous throw is treated like an exceptional completion of the block and goes
+ * through makeResult. [rethrowOwnCancellation] tells whether a cancellation raised for this very
+ * coroutine is thrown as well, or gives way to the outcome of the block.
+ */
+private fun <T, R> ScopedCoroutine<in T>.finishUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    rethrowOwnCancellation: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -102,10 +97,10 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // a cancellation raised for this very coroutine is not rethrown
-        if (cause !is JobCancellationException || cause.job !== this) throw cause
-        // For example, a block that returns 5 while its own job is cancelled yields 5. A block
-        // that threw by itself rethrows its own exception instead of the cancellation.
+        // a cancellation raised for this very coroutine is rethrown only on request
+        if (rethrowOwnCancellation || cause !is JobCancellationException || cause.job !== this) throw cause
+        // Without that request, a block that returns 5 while its own job is cancelled yields 5. A
+        // block that threw by itself rethrows its own exception instead of the cancellation.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
